A reply whose obj value has a key of its own named OK, obj or msg can be misread. If such a reply has no msg at the top, the nested msg is taken as the message and the content is cut short. Only keys of the outermost object should count as code, content and message. A reply whose only OK is nested should be treated as having no OK.

The three markers are located by searching the raw text, so the search cannot tell a key of the reply from a key inside the obj value. replayIndex and objIndex take the first match anywhere. msgIndex takes the first match too, and switches to the last one when it lies after obj. That switch works when a real msg follows obj, but with no such msg the last match is still a nested one. getEndIndex then makes things worse: every value but the last ends one before the next marker in the list, so a false marker also truncates the value in front of it.

Take {"OK":0,"obj":{"id":5,"msg":"hi"}}. Today the positions are 1, 8 and 22, and 22 belongs to the inner msg. The obj value begins at 14 and ends at 21, leaving {"id":5 as content, and the inner text ends up as the message. With only outermost keys counted, msgIndex is -1, obj becomes the last marker, and its end is json.length() - 1, which is 33. The content is then the whole {"id":5,"msg":"hi"} and there is no message. This relies on the positions being in ascending order when getEndIndex sees them, as its next-entry lookup requires; an absent msg already puts -1 in that list today.

The other order fails as well. In {"obj":{"OK":1},"OK":0} the first OK is at 8, inside obj, while the real one is at 16. The text taken for the code today runs from 13 to 22 and is not a number. Choosing 16 gives 0 for the code, and the obj value ends at 15, which is {"OK":1} complete.

Adding another first-or-last rule would only move the failure, because text order says nothing about nesting. Handing the reply to a real JSON parser would settle nesting, but it would probably change the raw text passed on as content, and it would replace far more than the faulty lookup. A small scan that tracks brace and bracket depth keeps the slicing as it is and corrects only the positions. It has to skip strings, including escaped characters, so that a message such as "a}" does not upset the depth. A marker is accepted only at depth one, where it starts with a quote outside any string.

One result changes on purpose: a reply that has OK only at a deeper level, or inside an outer array, now skips the parsing block and gives a blank ReqReply, where today the nested number is tried. Proxies create this class as their default parser with no arguments, and that stays valid. Tests should pin both examples above, a nested msg followed by a top-level one, a msg placed before obj, braces and escaped quotes inside a string, and a reply with only a nested OK.

@@ -57,6 +57,34 @@
         }
     }
 
+    /**
+     * Returns the position of the marker where it is a key of the outermost object, or -1 if
+     * there is none. Keys nested deeper are passed over, and text inside strings is skipped.
+     */
+    protected int indexOfTopLevelKey(String json, String marker) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // The escaped character cannot end the string.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                if (depth == 1 && json.startsWith(marker, i))   return i;
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ReqReply parser(final String json) {
 
@@ -77,13 +105,11 @@
         if (innerJson == null)   innerJson = "";
 
 
-        int replayIndex =   innerJson.indexOf(REPLY_RESULT);
+        // Only keys of the outermost object count; the same names inside the obj value are data.
+        int replayIndex =   indexOfTopLevelKey(innerJson, REPLY_RESULT);
         if (replayIndex != -1) {
-            int objIndex =   innerJson.indexOf(DATA_RESULT);
-            int msgIndex =   innerJson.indexOf(MSG_RESULT);
-            // When msg comes after obj, the last msg marker is taken, so a "msg": key nested
-            // inside the obj value is passed over.
-            if (objIndex != -1 && msgIndex > objIndex)   msgIndex = innerJson.lastIndexOf(MSG_RESULT);
+            int objIndex =   indexOfTopLevelKey(innerJson, DATA_RESULT);
+            int msgIndex =   indexOfTopLevelKey(innerJson, MSG_RESULT);
             List<Integer> indexs = new ArrayList<Integer>();
             indexs.add(replayIndex);
             indexs.add(objIndex);
